The profile edit dialog always opens with an empty field. To change a nickname the user has to retype it from scratch, and the sex dialog gives no hint of what is stored now. Saving is never skipped either: pressing save with the same nickname or the same sex still sends a request to the server and still reports the text to the handler. Callers should be able to pass the current value when they open the dialog. The field should then start with that value, and saving it unchanged should just close the dialog. Existing callers must keep today's behaviour.

Today `set` takes a context, a type and a handler, inflates the layout and finds the edit text through `U_init`. It then shows the dialog with whatever the layout puts in the field, which for this dialog is nothing. No value ever comes in from the caller. The save path reads `et_text`, builds a request for "nickname" or "sex", and always sends message 1 with the entered text to the handler before it dismisses.

Two things follow from that. The user starts from a blank field even when only a small change to the nickname is wanted. And there is no notion of "nothing changed". If someone opens the dialog and saves "moon" while the nickname already is "moon", `updateUserNickName` posts it again. On success it writes the same value to `U_spf`, fires the `F_Person.changeImage` broadcast and toasts the server's message. All of that is work and noise for an edit that did nothing.

I want an optional current value at the moment the dialog opens. Existing callers use the three-argument `set`, and that signature has to stay. So I keep it and add a four-argument overload with the same name that takes `currentValue`. The old method becomes a one-line delegation that passes null. That also answers the compatibility question by construction: with null there is nothing to pre-fill and nothing to compare against, so the old path behaves exactly as before.

The class keeps everything in static fields: `myContext`, `opera`, `handler`, `et_text`. The listener and the tasks read those later. The remembered value has to follow the same pattern, so I add a static `originalValue`. That brings the usual hazard of this file. A static survives from one dialog to the next, so if the nickname dialog is opened with a value and later another dialog is opened through the old `set`, a stale `originalValue` could make a real edit look unchanged. The fix is to assign `originalValue` on every call to the four-argument `set`, including the null case that the old method routes through. I note that in a comment so nobody later moves the assignment into an `if`.

Pre-filling the sex field needs one small decision. The app stores sex as "1" or "0": `updateSex` hands exactly that code to `MyAppliction.setSex`. A caller will most likely hold that code rather than a word, and a field reading "1" would be meaningless to the user. So a small helper turns "1" into 男 and "0" into 女 for the sex type and passes anything else through untouched. A caller who already has 男 or 女 gets the same text back. For the nickname type the value is shown as it is. After `setText` I put the cursor at the end with `setSelection(originalValue.length())`, so typing continues the existing text instead of prefixing it.

The remembered value is the shown text, not the raw input. That matters for the sex comparison. The existing sex mapping defaults to "1" and only looks for the characters 男 and 女. If I mapped the raw code "0" through it, I would get "1", which is wrong. Mapping the shown 女 gives "0", which is right. So `originalValue` holds the shown text, and comparisons run through the same mapping the request uses.

That mapping currently sits inline in the listener. I lift it into a private helper, `toSexCode`, with the existing comment moved along. It keeps the default of "1", then 男 gives "1", otherwise 女 gives "0". The request builder calls the helper and sends the same value as today for every input, so nothing the server receives changes. The unchanged check calls the same helper, so "unchanged" means exactly "the server would receive the same sex".

The unchanged check itself is another small helper, `isUnchanged(content)`. It returns false whenever `originalValue` is null, so every old caller falls through to today's path. For the sex type it compares the two codes. For anything else it compares the text exactly with `equals`. I considered trimming, but the nickname request sends `content` untrimmed. A trimmed comparison could call "moon " unchanged while the server would actually have stored a different string. Exact comparison matches what would be sent. It uses `"sex".equals(opera)` so it does not add another dereference of `opera`, although the listener still calls `opera.equals` just below, so a null type stays as unsupported as the javadoc already says.

In the listener the check goes right after the text is read, inside the existing `et_text != null` block. When it holds, the dialog is dismissed and the method returns. No request is sent and the handler gets no message. Skipping the message is deliberate: the caller opened the dialog with that value, so it is already showing it. Sending message 1 with identical text would only trigger a needless refresh. With a null `et_text` the check never runs, and the empty-content message is sent as before.

Some comments become untrue and need mending. The header says the handler gets message 1 on save at once; it now needs the exception for unchanged text. The note that other types send no request "but the handler still gets the message" needs the same qualifier. So does the remark before `msg.what=1` that the message goes out whether or not a request was made. The `set` javadoc needs to describe both forms.

Two examples make the change concrete. Under the present lines, `set(ctx, "nickname", h)` opens an empty field. Typing "moon" and saving posts nickname=moon and sends what=1, obj="moon", even if that was already the nickname. Under the new lines, `set(ctx, "nickname", h, "moon")` opens the field showing "moon" with the cursor after the n. Saving untouched dismisses with no post and no message. Changing it to "moon2" posts nickname=moon2 and sends what=1, obj="moon2" exactly as before.

For sex, `set(ctx, "sex", h, "0")` shows 女. Saving 女 compares "0" with "0" and just closes. Typing 男 compares "1" with "0", so it posts sex=1 and sends obj="男". One consequence is worth spelling out. With 男 as the original, typing "abc" also maps to "1", counts as unchanged, and closes silently. Today that input would send sex=1 again, so nothing is lost. Likewise, an empty `currentValue` of "" with an empty saved nickname counts as unchanged and is not sent.

A test should pin these cases down. First, the three-argument `set` still sends a request and message 1 for identical text. Second, the four-argument form with "moon" skips both when the text is untouched and sends both when it differs. Third, the sex form turns "1" and "0" into 男 and 女 in the field and compares by code. Finally, after a four-argument call, a following three-argument call no longer treats the earlier value as the original.

@@ -4,7 +4,8 @@
  * that the click listener and both AsyncTasks read later, so set must run before any click. On
  * save the handler gets message 1 with the entered text at once, without waiting for the server.
  * The tasks then update local state and show the server's message only when the reply's state is
- * true.
+ * true. When the dialog was opened with a current value and the text is saved unchanged, it only
+ * closes: no request is sent and the handler gets no message.
  */
 package com.example.zuibazi;
 
@@ -35,6 +36,8 @@
 	static EditText et_text;
 	static Handler handler ;
 	private static String opera;
+	// The text the field started with, or null when the dialog was opened without a current value.
+	private static String originalValue;
 
 	private static String nickName="";
 	private static String birth="";
@@ -42,9 +45,18 @@
 
 	/**
 	 * type chooses the request on save and must not be null, since the listener calls equals on
-	 * it.
+	 * it. Opens the dialog with an empty field; no save counts as unchanged.
 	 */
 	public static void set(Context context, String type, Handler handler) {
+		set(context, type, handler, null);
+	}
+
+	/**
+	 * Like set(Context, String, Handler), but starts the field with currentValue and closes
+	 * without a request or a handler message when that value is saved unchanged. For type sex,
+	 * "1" and "0" are shown as 男 and 女. A null currentValue behaves like the three-argument set.
+	 */
+	public static void set(Context context, String type, Handler handler, String currentValue) {
 		U_dialogEditInfo.handler=handler;
 
 		opera = type;
@@ -56,6 +68,14 @@
 		Button button_cancel = (Button) init.initView(R.id.button_d_edit_person_cancel);
 		Button button_ok = (Button) init.initView(R.id.button_d_edit_person_save);
 		et_text = (EditText) init.initView(R.id.editText_d_edit_person_info, false);
+
+		// Assigned on every call, null included: the field is static and would otherwise keep the
+		// value of a previous dialog.
+		originalValue = toShownValue(type, currentValue);
+		if (et_text != null && originalValue != null) {
+			et_text.setText(originalValue);
+			et_text.setSelection(originalValue.length());
+		}
 
 		dialog_edit = new Dialog(context, R.style.dialog);
 		dialog_edit.setContentView(layout);
@@ -79,8 +99,15 @@
 				String content = "";
 				if (et_text != null) {
 					content = et_text.getText().toString();
+					if (isUnchanged(content)) {
+						// Nothing to save: close without a request and without a handler message.
+						if (dialog_edit != null) {
+							dialog_edit.dismiss();
+						}
+						return;
+					}
 					// Any type other than nickname or sex sends no request, but the handler still
-					// gets the message.
+					// gets the message unless the text was unchanged.
 					if (opera.equals("nickname")) {
 						Map<String, String> pair = new HashMap<String, String>();
 						pair.put(U_Param.P_UserId, U_spf.getUserId(myContext));
@@ -93,20 +120,12 @@
 						Map<String, String> pair = new HashMap<String, String>();
 						pair.put(U_Param.P_UserId, U_spf.getUserId(myContext));
 
-						// Defaults to 1. Text containing 男 gives 1; otherwise text containing 女
-						// gives 0, so input such as abc is sent as 1.
-						String sex="1";
-						if(content.contains("男"))
-							sex="1";
-						else if (content.contains("女"))
-							sex="0";
-
-						pair.put("sex",sex);
+						pair.put("sex",toSexCode(content));
 						new updateSex().execute(pair);
 					}
 				}
-				// Sent whether or not a request was made. With a null et_text, the content stays
-				// empty.
+				// Sent whether or not a request was made, but not for unchanged text, which
+				// returns above. With a null et_text, the content stays empty.
 				msg.what=1;
 				msg.obj=content;
 				handler.sendMessage(msg);
@@ -118,6 +137,50 @@
 		}
 	}
 
+
+	/**
+	 * Defaults to 1. Text containing 男 gives 1; otherwise text containing 女 gives 0, so input
+	 * such as abc is sent as 1.
+	 */
+	private static String toSexCode(String content) {
+		String sex="1";
+		if(content.contains("男"))
+			sex="1";
+		else if (content.contains("女"))
+			sex="0";
+		return sex;
+	}
+
+	/**
+	 * The text to show in the field for a current value. For sex the stored codes "1" and "0"
+	 * become 男 and 女; anything else is shown as it is.
+	 */
+	private static String toShownValue(String type, String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("sex".equals(type)) {
+			if (value.equals("1"))
+				return "男";
+			if (value.equals("0"))
+				return "女";
+		}
+		return value;
+	}
+
+	/**
+	 * True only when the dialog was opened with a current value and saving content would send the
+	 * same thing: the same sex code for sex, the exact same text otherwise.
+	 */
+	private static boolean isUnchanged(String content) {
+		if (originalValue == null) {
+			return false;
+		}
+		if ("sex".equals(opera)) {
+			return toSexCode(content).equals(toSexCode(originalValue));
+		}
+		return content.equals(originalValue);
+	}
 
 	static class updateUserNickName extends AsyncTask<Map<String, String>, Integer, String> {
 		@Override
